Deleting several offline recipe screens at once stops early. As soon as one record cannot be deleted, the remaining ids are dropped and their records and preview images stay on the device. An exception while loading or reading one stored item makes the whole deletion fail, and the other items are not processed either.

Every requested id should get its own deletion attempt, whatever happens to the others. A problem with one item should count as a failed result for that item. The single combined result should still say whether everything was deleted, and an empty id list should still give true.

Right now `deleteAll` turns the id list into an observable and runs `flatMap` over it. Each item's inner observable deletes the preview image and then maps to `offlineDataStore.delete(TYPE, itemId)`. The whole chain ends in `firstOrDefault(true, Predicates.isNotTrue())`. That operator completes as soon as it sees the first result that is not true, and when it completes it unsubscribes from upstream. In RxJava 1 this is `takeFirst`, which cancels the source. `Observable.from` then stops emitting further ids, and any image deletions still running inside `flatMap` are unsubscribed. So a single record that reports false quietly cancels the work for every id after it. The value returned is right, but the side effects are incomplete.

Errors cause a second problem. `offlineDataStore.load` and `storeSerializer.deserialize` run inside the lambda given to `Observable.just(itemId).flatMap(...)`. If either throws, the exception becomes an error of the whole stream, and `deleteAll` errors instead of returning a Boolean. If `load` returns null, the `getPayload()` call throws the same way. The only error already absorbed is the one from the image file deletion, through `onErrorReturn(exception -> true)`.

My fix has three small parts. Each item's observable gets its own `onErrorReturn(exception -> false)`, placed after the record deletion. Any failure in loading, deserializing or deleting the record then becomes a false result for that id only. For this to work, the throwing code has to run inside something the per-item error handler can see. The `Observable.just(itemId).flatMap(iId -> ...)` wrapper already does that: a throw inside the `flatMap` function is routed as an error of that inner observable. `Observable.defer` says more plainly what is meant. It runs the loading lazily on subscription and turns a throw into an `onError` of the deferred observable. The `onErrorReturn` right after it then catches that error. The block keeps its indentation and both of its return statements unchanged, so I swap the wrapper for `defer`.

Finally, the combined result must be picked only after every item has finished. I collect all per-item results with `toList()` and only then apply the same `firstOrDefault(true, Predicates.isNotTrue())` to `Observable.from(results)`. Upstream is never cut short. The predicate and the default stay as they are, so the value a caller gets for the same per-item results does not change. "First" still means first in emission order. An empty id list gives an empty list, and `firstOrDefault` falls back to true, as it does today.

I considered a `reduce` that ANDs the results together. It would change the result when a per-item value is something `isNotTrue` accepts other than plain false. Keeping the existing predicate avoids that question. I also considered treating an unreadable payload as "no image" and still deleting the record. That is a policy change beyond what is needed here, so an unreadable item counts as failed and its record stays in place for a later attempt.

Here is the first example. The ids are a, b and c, and deleting a's record returns false. Today the false from a is accepted, the stream completes, and b and c are never loaded or deleted; the result is false. With the new lines, all three images and records are processed and the result is still false. In the second example, b's payload makes `deserialize` throw. Today `deleteAll` emits an error and c is probably never handled. With the new lines, b yields false, a and c are deleted, and the result is false. A caller will notice that `deleteAll` no longer errors for per-item failures and always emits one Boolean.

The class header comment describes the returned Boolean, so it has to mention that every id is attempted and that per-item errors count as false. The comment on null payloads stays true. The image deletion still swallows its own errors, so a missing file still lets the record go.

Tests should cover these cases. With three ids where the first record deletion returns false, the store must still receive deletes for all three and the result must be false. When `load` throws for one id, the others must be deleted and the result must be false. An empty list must give true. When every step succeeds, the result must be true.

@@ -1,9 +1,11 @@
 /*
  * Removes offline-stored recipe screens by id. For each id it loads the stored entity,
  * deserializes its JSON payload into a RecipeScreenResponse, and deletes the recipe's detail
- * preview image file, then deletes the entity record from OfflineDataStore. deleteAll returns one
- * Boolean: the first per-item result accepted by Predicates.isNotTrue, or true when none is
- * accepted, which includes an empty id list.
+ * preview image file, then deletes the entity record from OfflineDataStore. Every id is attempted,
+ * even after an earlier one has failed, and an error while loading, reading or deleting one id
+ * counts as a false result for that id instead of failing the whole call. deleteAll returns one
+ * Boolean once all ids are done: the first per-item result accepted by Predicates.isNotTrue, or
+ * true when none is accepted, which includes an empty id list.
  */
 package de.zendenia.tellero.app.service.offline.delete;
 
@@ -40,7 +42,9 @@
 
         return Observable.from(entityIds).flatMap(itemId -> {
 
-            return Observable.just(itemId).flatMap(iId -> {
+            // Deferred, so that a failure while loading or deserializing surfaces as an error of
+            // this item's observable and is turned into a false result for this item alone.
+            return Observable.defer(() -> {
 
                 // 1 - delete image
                 final OfflineEntity offlineItem = offlineDataStore.load(TYPE, itemId);
@@ -66,8 +70,14 @@
                 // 1 - already deleted or ... not existed? just continue
                 return Observable.just(true);
 
-            }).map(aBoolean -> offlineDataStore.delete(RecipeScreenResponseDeleter.TYPE, itemId));
+            }).map(aBoolean -> offlineDataStore.delete(RecipeScreenResponseDeleter.TYPE, itemId))
+                    // One broken item must not stop the others from being deleted.
+                    .onErrorReturn(exception -> false);
 
-        }).firstOrDefault(true, Predicates.isNotTrue());
+        })
+                // Wait for all items before choosing the result, so picking the first failure
+                // never unsubscribes from ids that are still to be deleted.
+                .toList()
+                .flatMap(results -> Observable.from(results).firstOrDefault(true, Predicates.isNotTrue()));
     }
 }
